Code handling a failed account creation gets one of five reasons, but cannot ask whether the request was turned down as an auth error or failed some other way. Let callers ask the reason directly, so each screen need not keep its own list. Existing reasons must stay unchanged.

CreateFailureReason is a bare list of five constants. Three are auth errors: EMAIL_AUTH_ERROR, PASSWORD_AUTH_ERROR and UNKNOWN_AUTH_ERROR. The other two, OFFLINE and OTHER_ERROR, are not. That split matters to whoever reacts to a failure, because an auth error probably sends the user back to the form, while being offline calls for trying again later. Today the split lives only in the constant names, so a caller has to spell out the three values itself. AccountsActivity already implements onCreateFailed and receives this enum, so it is the natural first user.

I want the enum to answer the question itself, through an isAuthError method. The answer then sits beside the constants, and anyone adding a reason sees it. A second callback for auth failures would force every CreateUserCallbacks implementer to change, since an interface method without a body must be implemented. Passing a boolean flag to each constant would also work, but it touches every constant for one yes or no answer; a switch over the three auth values is smaller and reads plainly.

With PASSWORD_AUTH_ERROR, a caller at present has only the constant to compare; afterwards isAuthError returns true for it. With OFFLINE it returns false. UNKNOWN_AUTH_ERROR deserves care: it names no particular field, yet it is still an auth error, so it returns true, and a screen wanting to highlight a field must still look at the constant. OTHER_ERROR returns false, which only says that no auth error was identified, not that a second attempt will succeed. The method's comment should say so, to keep it from being read as a retry promise.

The constants keep their names and order, so existing comparisons and switches keep working and the callback interface keeps its methods. Its comment should point to the new question, since that is where an implementer looks. A test should pin the answer for all five constants, with UNKNOWN_AUTH_ERROR and OTHER_ERROR the two most easily misjudged.

@@ -40,7 +40,23 @@
         PASSWORD_AUTH_ERROR,
         UNKNOWN_AUTH_ERROR,
         OFFLINE,
-        OTHER_ERROR
+        OTHER_ERROR;
+
+        /**
+         * True for the reasons that report an auth error, whether or not the field at fault is
+         * known. False only means that no auth error was identified; it does not promise that
+         * sending the same request again will succeed.
+         */
+        public boolean isAuthError() {
+            switch (this) {
+                case EMAIL_AUTH_ERROR:
+                case PASSWORD_AUTH_ERROR:
+                case UNKNOWN_AUTH_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public void cancelCreateUser() {
@@ -102,7 +118,8 @@
     private final CancelSafeClientWrapper<CreateUserClient.CreateUserRequestData, Void, CreateUserClient> mCreateUserClientWrapper;
 
     /**
-     * onCreateFailed receives the mapped CreateFailureReason, never the raw VolleyError.
+     * onCreateFailed receives the mapped CreateFailureReason, never the raw VolleyError. Use
+     * CreateFailureReason.isAuthError() to tell auth errors from all other failures.
      */
     public interface CreateUserCallbacks {
         void onCreateSucceeded();
